When the push alias call after login keeps reporting the 6002 timeout, the login screen retries it every six seconds forever. The wait dialog never closes, and the user is stuck behind "登录中..." with a timeout toast repeating. The retries should stop after a few attempts. The attempt should then end with the dialog closed and the timeout message shown, so the user can try logging in again.

The last step of the login chain is the JPush alias call. Its result arrives in mAliasCallback.gotResult. Code 0 closes the dialog and opens MainActivity. Any unrecognised code closes the dialog with "登录失败". Code 6002 only shows "登录极光超时" and posts MSG_SET_ALIAS again through mHandler with a 6000 ms delay, and nothing bounds that loop. If the push service keeps timing out, the chain never ends. The dialog stays up and the user sees the same toast every six seconds. The only way out is leaving the screen, where onDestroy clears the handler queue.

I want a fixed cap on these retries, kept as a constant next to MSG_SET_ALIAS so the limit sits beside the message it governs. A private counter field goes with it. In the 6002 branch, while the counter is below MAX_ALIAS_RETRIES, I increment it, show the timeout toast and post the delayed retry as before. Once the cap is reached, I reset the counter, dismiss the dialog and show "登录极光超时". The toast text stays the same because the cause is still a timeout. I considered folding the exhausted case into the default branch's "登录失败". That would hide the reason and change what the user reads for this situation. I also considered storing retry state on the Message, for example an arg counter. But the callback posts a fresh message built from the alias the SDK reports back, so the count would have to be threaded through the SDK result, and it is not. A field is simpler.

The counter must be zero at the start of every chain. Each login attempt that reaches the alias step ends in exactly one terminal branch of gotResult, so I reset it there: in case 0, in default, and in the exhausted 6002 path. A destroyed activity takes the field with it, so a new screen starts fresh. The callback and handler probably run on the main thread, so there is no concurrency concern on the plain int. If the user taps login again after giving up, the whole chain reruns, including the chat SDK login. Whether that SDK tolerates a second login while already signed in still has to be checked, but that is the same situation the default branch already leaves behind. I also need to update the comment above case 0, which currently says codes other than 6002 close the dialog. An exhausted 6002 now closes it too.

Take a run where the SDK answers 6002 four times in a row. Today that means four timeout toasts and a fifth call scheduled, with no end. With MAX_ALIAS_RETRIES at 3, the first three results each schedule a retry and raise the count to 1, 2 and 3. The fourth result finds the count equal to the cap, closes the dialog, shows the timeout toast and schedules nothing. If instead the second result is 0, the count goes from 1 back to 0 and MainActivity opens as before.

A test should drive gotResult with repeated 6002 codes. It should check that exactly MAX_ALIAS_RETRIES delayed messages are posted and that the dialog is dismissed on the next one. It should also check that a following 0 or other code starts again from a zero count.

@@ -54,6 +54,16 @@
      * and on timeout retries.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a 6002 timeout from the push-alias call is retried before the login attempt
+     * is given up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Number of 6002 retries made in the current login attempt; it goes back to 0 whenever the
+     * alias step ends.
+     */
+    private int mAliasRetryCount;
 
     private Toolbar mToolbar;
     private TextView Textview_center, Textview_right;
@@ -414,8 +424,10 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 // Only result 0 leads to MainActivity and closes this screen. Any other code
-                // leaves the user here; codes other than 6002 close the wait dialog.
+                // leaves the user here; every code except a 6002 that still has retries left
+                // closes the wait dialog and clears the retry count.
                 case 0:
+                    mAliasRetryCount = 0;
                     mWaitDialog.dismiss();
                     ShowToast(LoginActivity.this, "登录成功");
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -424,12 +436,23 @@
                     finish();
                     break;
                 case 6002:
-                    ShowToast(LoginActivity.this, "登录极光超时");
-                    // Error 6002 is treated as a timeout. The alias is posted again after 6000 ms,
-                    // and the wait dialog stays up until a later result arrives.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6000);
+                    // Error 6002 is treated as a timeout. While fewer than MAX_ALIAS_RETRIES
+                    // retries have been made, the alias is posted again after 6000 ms and the
+                    // wait dialog stays up until a later result arrives.
+                    if (mAliasRetryCount < MAX_ALIAS_RETRIES) {
+                        mAliasRetryCount++;
+                        ShowToast(LoginActivity.this, "登录极光超时");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6000);
+                    } else {
+                        // The retries are used up, so the attempt ends here and the user can
+                        // tap login again.
+                        mAliasRetryCount = 0;
+                        mWaitDialog.dismiss();
+                        ShowToast(LoginActivity.this, "登录极光超时");
+                    }
                     break;
                 default:
+                    mAliasRetryCount = 0;
                     mWaitDialog.dismiss();
                     ShowToast(LoginActivity.this, "登录失败");
                     break;
